When an atmospheric calibration has no science goal, or the goal has no science spectral windows, its default channel width is always the fixed 0.48828125 MHz FDM value. Callers that plan for a different correlator mode cannot choose another fallback width. They should be able to supply one when they create the calibration, while the existing constructors behave exactly as they do now.

Today `getDefaultChannelWidth` has three outcomes. With a null `scienceGoal` it returns `Frequency.createFrequencyMHZ(0.48828125)`. With a goal whose `getAbstractScienceSpectralWindowCount()` is 0 it returns the same value. Otherwise it returns a deep copy of the bandwidth of the goal's stringent spectral window. The 0.48828125 MHz literal is written out twice and marked FDM. Nothing lets a caller who knows a different channel width is appropriate, for example a TDM setup, state that. The fallback is baked in.

I want an optional fallback width that the caller gives at construction time. I am choosing a constructor argument rather than a setter because the goal constructor calls `configure()` straight after assigning `scienceGoal`. `configure()` probably reads the default channel width while it sets up the calibration. A setter called after construction would then be too late for the value that `configure()` has already used. So there will be a new constructor taking a `ScienceGoal` and a `Frequency`. It assigns the fallback before `scienceGoal` and before `configure()`. The existing one-argument constructor delegates to it with null, so `new AtmosphericCalObs(sg)` and the factory-style `new AtmosphericCalObs(scienceGoal)` keep their current behaviour. Passing a literal null through `this(scienceGoal, null)` is not ambiguous, because there is only one two-argument constructor. The comment about ordering moves to the new constructor, where it remains true.

The repeated literal becomes a named constant. Both fallback branches go through one private helper. The helper returns a fresh FDM frequency when no fallback was given. Otherwise it returns a `deepCopy()` of the supplied width, mirroring how the stringent window's bandwidth is copied, so a caller that changes the returned object cannot corrupt the stored fallback. The field is not final and has no initializer. That way nothing the superclass constructor does can interfere, and a null simply means "use FDM". The branch that has spectral windows is untouched. The fallback never overrides the stringent window's bandwidth.

Two examples. With `new AtmosphericCalObs(null, Frequency.createFrequencyMHZ(15.625))`, the current code offers no way to get anything but 0.48828125 MHz. The new code returns a 15.625 MHz copy. With `new AtmosphericCalObs(sg)`, where `sg` has no spectral windows, both the current and the new code return 0.48828125 MHz, which is a new object on each call.

A test should check several things. The one-argument constructor still yields 0.48828125 MHz for a null goal. The two-argument constructor with a null width does the same. A supplied width is returned equal in value but as a different instance on each call. A goal with spectral windows still returns the stringent window's bandwidth no matter which fallback is given.

@@ -25,6 +25,15 @@
      */
     private final Flux ZERO_FLUX = Flux.createFlux();
 
+    /** Channel width in MHz used when no other width can be derived (FDM). */
+    private static final double FDM_CHANNEL_WIDTH_MHZ = 0.48828125;
+
+    /**
+     * Channel width used instead of the FDM width when there is no goal or no science spectral
+     * window; null means the FDM width is used.
+     */
+    private Frequency fallbackChannelWidth;
+
     /**
      * Default constructor : sets the calibration type to Atmospheric.
      */
@@ -37,9 +46,18 @@
      * parameterized constructor with ScienceGoal input
      */
     public AtmosphericCalObs(ScienceGoal scienceGoal) {
-        // this() sets the Atmospheric type first, and configure runs only after scienceGoal is
-        // assigned.
+        this(scienceGoal, null);
+    }
+
+    /**
+     * parameterized constructor with ScienceGoal input and the channel width to use when the
+     * goal is null or has no science spectral windows (null keeps the FDM width)
+     */
+    public AtmosphericCalObs(ScienceGoal scienceGoal, Frequency fallbackChannelWidth) {
+        // this() sets the Atmospheric type first, and configure runs only after the fallback
+        // width and scienceGoal are assigned.
         this();
+        this.fallbackChannelWidth = fallbackChannelWidth;
         this.scienceGoal = scienceGoal;
         configure();
     }
@@ -74,19 +92,26 @@
     
     @Override
     public Frequency getDefaultChannelWidth() {
-        // Both a null goal and a goal with no science spectral windows fall back to the fixed
-        // 0.48828125 MHz width.
+        // Both a null goal and a goal with no science spectral windows fall back to the
+        // configured width, or to the fixed FDM width when none was given.
         if (scienceGoal == null) {
-            return Frequency.createFrequencyMHZ(0.48828125); // FDM
+            return getFallbackChannelWidth();
         }
         if (scienceGoal.getSpectralSetupParameters().
                 getAbstractScienceSpectralWindowCount() == 0) {
-            return Frequency.createFrequencyMHZ(0.48828125); // FDM
+            return getFallbackChannelWidth();
         }  else {
             ScienceSpectralWindow sw = scienceGoal.getSpectralSetupParameters().getStringentSpectralWindow();
 
             return sw.getBandWidth().deepCopy();
         }   
+    }
+
+    private Frequency getFallbackChannelWidth() {
+        if (fallbackChannelWidth == null) {
+            return Frequency.createFrequencyMHZ(FDM_CHANNEL_WIDTH_MHZ); // FDM
+        }
+        return fallbackChannelWidth.deepCopy();
     }
 
 
